A shop result model carries highlight words and the query string, but only hands them back as stored. Every view that wants to emphasise matches in a shop or food name must search the text itself, and views can easily disagree on letter case, overlapping words or blank entries. The model should be able to say, for any given text, which stretches to emphasise: in order, ignoring case, with overlapping or touching matches joined. Without usable highlight words, the separate words of the query should count instead. Existing getters and setters must behave as they do today.

The model holds two pieces of data that exist to explain why a shop is in the result list: highlightWords and queryString. Today setHighlightWords stores the list it is given and getHighlightWords returns that same list. Nothing in either place connects the words to a text on screen, so the step from "these words matter" to "these characters should stand out" falls on whoever reads the getter.

That step is small but easy to get subtly wrong. A reader has to decide about letter case, about a null or blank entry in the list, about two words that overlap in the same name, and about what to do when there are no words at all. Since the model owns both the words and the query, it is the natural place to settle those questions once. ShopBrowseItem extends this class, so it inherits the answer too.

What I want is one public method, findHighlightRanges, which takes a text and returns a list of ranges. Each range has a start and an exclusive end, the same convention String.substring uses. I prefer a tiny HighlightRange class to a list of two-element int arrays, because getStart and getEnd cannot be mixed up silently and the class can be immutable. I also keep styling out of it: colours and spans belong to the view, and plain positions work for any kind of view.

Take highlight words "noodle house" and "house of" with the text "Beef Noodle House of Tang". Under the present lines the caller gets the two words back and nothing more. A simple search for each would give 5 to 17 and 12 to 20, two stretches that overlap on "House", and an exact-case search would find neither. With the new method the same model returns a single range from 5 to 20.

To join overlaps I mark the matched characters in a BitSet and then read off its runs with nextSetBit and nextClearBit. The alternative is to gather ranges, sort them by start and merge neighbours, which needs a comparator and a merge loop with its own boundary conditions. The BitSet gives ascending order and joining as a consequence of its structure, whatever order the words come in. Touching matches join as well: "foo" and "bar" in "foobar" become one range from 0 to 6, which is what a reader sees on screen anyway.

For case I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string; a capital I with a dot above is the well-known case. After that, every later position would be shifted against the text the view actually draws. regionMatches compares the original characters in place, so the positions always refer to the text as given, and it does not depend on the device locale.

The scan tries every start up to the text length minus the term length, inclusive, so a match at the very end counts. If the term is longer than the text that limit is negative and the loop never runs. Repeated and self-overlapping matches are all found: "aa" in "aaa" marks 0 to 3. The cost is text length times term length per term, which I consider fine for names of shops and dishes, so I see no need for anything cleverer.

The query is the fallback. When the word list is null, empty or holds nothing but null and blank entries, the terms come from queryString instead. I split it into separate words, because a person who types "beef noodle" probably expects "Noodle with Beef" to light up too. With no highlight words, the query "beef noodle" and the text "Beef Noodle House" the result is 0 to 4 and 5 to 11; the space stays unmarked because no term covers it. Highlight words, by contrast, are kept whole apart from trimming, since a list entry with an inner space reads as a deliberate phrase.

Splitting uses a StringTokenizer, which never yields empty tokens, so leading or doubled spaces need no special care. Besides the ordinary whitespace characters I include the ideographic space U+3000 among the separators. East Asian input methods produce it routinely, and neither trim nor the default regex whitespace class recognises it, so a query typed that way would otherwise stay one long term that rarely matches.

As soon as one usable highlight word exists, the query is ignored, even if that word does not occur in the text. Mixing both sources would emphasise parts that whoever supplied the words chose to leave out. A null or empty text gives an empty list, as does a model built with neither words nor query, so a view can loop over the result without checking it first. The list is new on every call, and changing it cannot affect the model.

The methods here hand their call to $ipChange under a number of their own, such as 27673 for setHighlightWords. I have no such number to give the new method and do not want to make one up, so it makes no offer itself. It does read its input through getHighlightWords and getQueryString and not from the fields, which means that a dispatched getter, or one overridden in a subclass, still decides what is highlighted. The class comment says today that every method except the constructors makes the offer, so it has to name this exception.

I considered preparing the terms inside the setters. That would leave them stale whenever a setter's call is accepted by $ipChange and returns early, or when a caller changes the list it passed in after the fact. Working them out on each call avoids both problems, and the lists involved are probably short. So the setters keep their bodies and only gain a comment on what their value now also feeds.

One consequence deserves care. The class comment notes that two models with equal shops are equal whatever their query. Two equal models can therefore give different ranges for the same text, so a view should not store ranges under the model as a key. I leave equality alone, because list code probably relies on it. It also remains to be checked that ShopBrowseItem and ShopFood do not already declare something with the new names, though that seems unlikely.

Tests should pin down the joined 5 to 20 case with the words in both orders, the touching "foobar" case, a match that ends exactly at the end of the text, and a term longer than the text. For the fallback they should cover a null list, a list with only null and blank entries, a query separated by U+3000, and a usable word that does not occur, which must give an empty list and not fall through to the query. A final check is that getHighlightWords still returns the very list that was set, blanks included, after ranges have been requested.

@@ -3,9 +3,11 @@
  * ad-exposure listener, a header count, a browse mode and an index holder. It extends ShopFood and
  * implements ShopItem and IndexedItem.UTIndexProvider through plain getters and setters. equals
  * and hashCode rest on shopWithFoods alone, so two models wrapping equal shops are equal whatever
- * their query, mode or header count. Every method other than the constructors first offers its
- * call to $ipChange through AndroidInstantRuntime.support and returns the ipc$dispatch result when
- * the call is accepted.
+ * their query, mode or header count. findHighlightRanges turns the highlight words, or failing
+ * them the query, into positions inside a given text. Every method other than the constructors,
+ * findHighlightRanges with its helpers and the HighlightRange getters first offers its call to
+ * $ipChange through AndroidInstantRuntime.support and returns the ipc$dispatch result when the
+ * call is accepted. findHighlightRanges reads its input through getters that do make that offer.
  */
 package me.ele.search.cell;
 
@@ -13,7 +15,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import me.ele.search.ExposeListener;
 import me.ele.search.biz.model.ShopWithFoods;
@@ -34,7 +39,19 @@
     public static int BROWSER_MODE_SHOP = 2;
     public static int BROWSER_MODE_FOOD = 3;
 
+    /**
+     * Characters that separate the words of a query: ordinary whitespace and the ideographic
+     * space, which East Asian input methods produce.
+     */
+    private static final String QUERY_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Kept exactly as given, null and blank entries included; findHighlightRanges skips those.
+     */
     private List<String> highlightWords;
+    /**
+     * Supplies the words to highlight when highlightWords has no usable entry.
+     */
     private String queryString;
     private ShopWithFoods shopWithFoods;
     private ExposeListener onAdShopExposeListener;
@@ -73,6 +90,10 @@
     public ShopBrowseModel() {
     }
 
+    /**
+     * Stores the list itself, not a copy. Each entry counts as one phrase in findHighlightRanges,
+     * and a single usable entry is enough to keep the query out of the highlighting.
+     */
     public void setHighlightWords(List<String> highlightWords) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27673")) {
@@ -82,6 +103,10 @@
         this.highlightWords = highlightWords;
     }
 
+    /**
+     * Stores the query as given. findHighlightRanges splits it into words, but only when there is
+     * no usable highlight word.
+     */
     @Override
     public void setQueryString(String queryString) {
         IpChange change = $ipChange;
@@ -168,6 +193,71 @@
             return (List<String>) change.ipc$dispatch("27618", new Object[]{this});
         }
         return highlightWords;
+    }
+
+    /**
+     * Finds the stretches of text to emphasise and returns them in ascending order. Letter case is
+     * ignored, and occurrences that overlap or touch are joined into one range. Positions refer to
+     * text exactly as given. The result is a new list, empty when text is null or empty or when
+     * nothing matches.
+     */
+    public List<HighlightRange> findHighlightRanges(String text) {
+        List<HighlightRange> ranges = new ArrayList<HighlightRange>();
+        if (text == null || text.isEmpty()) {
+            return ranges;
+        }
+        BitSet marked = new BitSet(text.length());
+        for (String term : collectHighlightTerms()) {
+            markOccurrences(text, term, marked);
+        }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            ranges.add(new HighlightRange(start, end));
+            start = marked.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the trimmed highlight words without null and blank entries or, if none is left, the
+     * separate words of the query. No returned term is empty.
+     */
+    private List<String> collectHighlightTerms() {
+        List<String> terms = new ArrayList<String>();
+        List<String> words = getHighlightWords();
+        if (words != null) {
+            for (String word : words) {
+                String term = word == null ? "" : word.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.isEmpty()) {
+            return terms;
+        }
+        String query = getQueryString();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query, QUERY_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every character of text that belongs to an occurrence of term. Compares in place
+     * instead of lowercasing, which can change a string's length and shift the positions.
+     */
+    private static void markOccurrences(String text, String term, BitSet marked) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                marked.set(start, start + term.length());
+            }
+        }
     }
 
     @Override
@@ -247,4 +337,26 @@
         }
         return indexer;
     }
+
+    /**
+     * One stretch of a text to emphasise, from start up to but not including end, the same bounds
+     * that String.substring takes.
+     */
+    public static final class HighlightRange {
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
